On the account and security screen, the outcome of an account action is easy to miss. Error and status texts sit after the last row of the scrolling list, nothing in that spot shows that an action is still running, and the texts offer no way to dismiss them.

Keep the page title and the action's outcome in place above the list while the rows scroll. Show there when an account action is in progress, let the user close a finished result, have screen readers announce it, and don't let a long text crowd out the rows. With nothing to report, no extra space should appear.

The screen is one Column that carries the page padding and then verticalScroll, and everything lives inside that scroll container: the title, the theme card, the rows, and finally two conditional Text calls for accountActionError and accountActionMessage. Those two texts come directly after the account deletion row, so they are the very last children. On any display where the list is taller than the viewport, a user at the top of the page gets no sign that something has failed or succeeded.

The second gap is progress. The function receives accountActionBusy, and the file comment says that whether a row responds depends on it, yet the feedback spot at the end looks only at the two strings. While an action runs and both strings are blank, it renders nothing. A row that stops responding without a word looks broken, so the same place that reports the outcome should also say that work is under way.

The third gap is that a result lingers. The deletion row calls onClearAccountActionFeedback before it raises its confirmation flag, so a caller-supplied way to clear feedback already exists, but the texts themselves have no control attached to it. Having to start another account action just to get rid of an old message is awkward, and starting the deletion flow for that purpose is the last thing I want to encourage.

The simplest remedy would be to move the two Text calls up under the title and leave the rest alone. That helps someone who is at the top of the list and nobody else: once the page is scrolled, the texts are off screen again, only in the other direction. Scrolling to the feedback automatically is another option, but it takes the list away from the user mid-gesture and needs an effect keyed on strings that may repeat. A snackbar needs a host, which probably belongs to the caller, and its message disappears by itself, which is poor for an error. Keeping the area outside the scroll container solves it for every scroll position.

So I split the page into two layers. An outer Column holds the page padding, the title and the status area, and an inner Column holds the scrolling rows. I put this in a private composable, AccountSettingsFrame, that takes the rows as a ColumnScope content lambda. The existing body then stays as it stands inside that lambda, with the same receiver type it has in the current Column, and the public signature of AccountScreenContent does not move.

The inner Column needs care with its height. If it only had verticalScroll, it would be measured in sequence after the title and panel. With weight(1f, fill = false) the outer Column measures the fixed parts first and offers the list whatever remains, and because fill is false a short list still wraps its content rather than stretching the page. The present Column already needs a bounded height, since verticalScroll refuses an infinite maximum, so the new arrangement asks nothing more of the surrounding container. The spacing between children stays Space.tiny in both columns.

The title moves with the panel. It could stay in the scrolling part, but then the panel would have to sit above the heading of the page it belongs to, which reads oddly. Pinning both costs one line of height and keeps the order a reader expects. It is a visible difference, so it belongs in the request rather than arriving as a surprise.

Because the panel is measured before the list, an unusually long error could eat the whole page. Today a long text merely makes the scrolling page longer, so this would be a new problem of my own making. I cap the text area at 120.dp and let it scroll inside that cap. Truncating with maxLines would be shorter to write, but it would hide the end of an error that is fully readable now.

The conditions for the strings stay as they are: each line shows only when it is not blank, and both show together if both are set. Take accountActionError as "网络异常", accountActionMessage as "" and accountActionBusy as false. At present that yields a single small text in Brand.danger beneath the deletion row. With the new layout it yields a panel under the title with a light danger tint, an error icon, the same text in the same colour and style, and a close button.

Now take accountActionBusy as true with both strings empty. At present neither condition holds, so the end of the list shows nothing. With the new layout the panel shows a short waiting line and an indeterminate progress bar, with no close button because there is no result to close. With accountActionBusy false and strings of "" and "  ", the panel returns before emitting anything, so it takes no height and no spacing, just as whitespace is ignored today.

An old message may still be set when a new action begins. I show the progress and the text together in that case instead of letting one suppress the other, since hiding a non-blank string would go beyond what the current conditions do. The close button calls onClearAccountActionFeedback and stays usable during that time. I assume that callback clears both strings, which its name and its use in the deletion row suggest; that still has to be checked in the caller, because one button serves both lines.

I tie the progress only to accountActionBusy and not to busy or avatarBusy. Those flags also affect whether rows respond, but they probably describe work that is reported elsewhere, and an account status panel that lights up for an avatar upload would mislead. If it turns out that busy has no indicator of its own, widening the condition is a change to one argument.

For accessibility, each status line gets a polite live region, so a screen reader can pick up a changed text without the user having to find it. The progress line goes through the same small composable and is covered too. The close icon needs a content description because it stands alone as a control, whereas the leading icon only repeats what the text says and stays undescribed.

A Compose UI test should pin down the behaviour that motivates this. In a height-constrained container with an error set, the error text should stay displayed after scrolling to the deletion row, and pressing the close button should invoke the clear callback exactly once. Further cases should cover the busy flag with blank strings showing progress and no close button, both strings showing together, blank and whitespace strings showing nothing, and a very long error still leaving rows reachable by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Renders the scrollable account-and-security settings list as one composable: a theme-mode card,
- * then a column of action rows, then optional error and status lines. It keeps no state of its
- * own. Each row either sets a caller-owned MutableState flag, which the caller reads to show a
+ * Renders the account-and-security settings page: a title and an account-action status panel that
+ * stay in place, and below them a scrolling list with a theme-mode card and a column of action
+ * rows. The panel shows progress, errors and messages, and is absent when there is nothing to
+ * report. Apart from scroll positions the page keeps no state of its own.
+ * Each row either sets a caller-owned MutableState flag, which the caller reads to show a
  * sheet or dialog, or invokes a caller callback. Several rows first reset related input and error
  * states so the overlay opens empty. Whether a row responds depends on the busy, accountActionBusy
  * and avatarBusy flags passed in.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.LightMode
@@ -31,6 +37,8 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,15 +84,14 @@
     confirmLogout: MutableState<Boolean>,
     deleteConfirm: MutableState<Boolean>
 ) {
-    // Padding comes before verticalScroll, so the page margin stays outside the scroll container
-    // and the rows scroll inside it.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = Space.page, vertical = Space.medium)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(Space.tiny)
+    // The frame draws the title and the status panel; everything in this lambda scrolls below
+    // them.
+    AccountSettingsFrame(
+        running = accountActionBusy,
+        error = accountActionError,
+        message = accountActionMessage,
+        onDismiss = onClearAccountActionFeedback
     ) {
-        Text("账号与安全", modifier = Modifier.padding(bottom = Space.tiny), style = Type.cardTitle)
         // Clip precedes background so the fill takes the rounded corners, and the padding after
         // background puts the inner spacing inside the filled card.
         Column(
@@ -229,9 +239,106 @@
             onClearAccountActionFeedback()
             deleteConfirm.value = true
         }
-        // Each line is shown only when its string is non-blank, so an empty or whitespace value
-        // hides it, and both lines appear together if both are set.
-        if (accountActionError.isNotBlank()) Text(accountActionError, color = Brand.danger, style = Type.small)
-        if (accountActionMessage.isNotBlank()) Text(accountActionMessage, color = Brand.ink, style = Type.small)
     }
 }
+
+/** Page layout: title and status panel stay in place while [content] scrolls underneath. */
+@Composable
+private fun AccountSettingsFrame(
+    running: Boolean,
+    error: String,
+    message: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = Space.page, vertical = Space.medium),
+        verticalArrangement = Arrangement.spacedBy(Space.tiny)
+    ) {
+        Text("账号与安全", modifier = Modifier.padding(bottom = Space.tiny), style = Type.cardTitle)
+        AccountActionStatusPanel(running, error, message, onDismiss)
+        // The weight gives the list the height left over by the fixed parts, and fill = false
+        // keeps a short list from stretching the page.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Space.tiny),
+            content = content
+        )
+    }
+}
+
+/** Emits nothing at all when no action is running and both texts are blank. */
+@Composable
+private fun AccountActionStatusPanel(
+    running: Boolean,
+    error: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    val hasError = error.isNotBlank()
+    val hasResult = hasError || message.isNotBlank()
+    if (!running && !hasResult) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Radius.control),
+        color = if (hasError) Brand.danger.copy(alpha = .10f) else Brand.ground
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = Space.medium, vertical = Space.small),
+            verticalArrangement = Arrangement.spacedBy(Space.small)
+        ) {
+            if (running) {
+                AccountActionStatusLine("正在处理，请稍候", Brand.muted)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Brand.orange)
+            }
+            if (hasResult) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Space.small)
+                ) {
+                    Icon(
+                        if (hasError) Icons.Outlined.ErrorOutline else Icons.Outlined.Info,
+                        null,
+                        tint = if (hasError) Brand.danger else Brand.muted,
+                        modifier = Modifier.size(20.dp)
+                    )
+                    // The height cap keeps a long text from pushing the list off the page; the
+                    // rest of the text stays reachable by scrolling here.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        // Both lines appear together if both are set.
+                        if (hasError) AccountActionStatusLine(error, Brand.danger)
+                        if (message.isNotBlank()) AccountActionStatusLine(message, Brand.ink)
+                    }
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            Icons.Outlined.Close,
+                            "关闭提示",
+                            tint = Brand.muted,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The polite live region lets screen readers announce the text without moving focus. */
+@Composable
+private fun AccountActionStatusLine(text: String, color: androidx.compose.ui.graphics.Color) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = Type.small
+    )
+}
